The build-goal tests repeat the same strings and setup in many places. The path of the page under the source webapp is spelled out in several spots, and the folder in target/WEB3 where the bundles are written is spelled out in every assertion. Every test passes activated=true to run by hand. The test for the unactivated goal rebuilds a mojo on its own. If the page or bundle location changes, every test has to be edited, and a typo in one copy goes unnoticed. Each of these facts should be stated once. The test for the unactivated goal should also check that no compressed bundle appears.

Each test in this class builds a project under a temporary folder, runs the mojo and reads files back. The page and bundle locations are written out as literals every time they are used. "src/main/webapp/index.html" appears in setUp, three times in the compress test (one write and two reads) and once in the not-activated test. "target/WEB3/js/torravio/" is the prefix of build.js in the first test (twice), compressed.js in the second, configChanged.js and config.js in the third, and build.js and configChanged.js again in the not-activated test. These literals encode what the tests are about: where the declared page lives and where the goal writes its output. They should appear once.

The second duplication is in how the mojo is made. run creates a ModularJsMojo and sets baseDirectory. The not-activated test repeats those two lines because it needs a mojo with nothing else configured. run also takes an activated flag, but every call passes true: run(base, true, false, false), run(base, true, false, true), run(new File(base, "target"), true, true, false), and so on. The only test that wants activated false does not go through run, because it must also leave mainModule, filters and declarations unset. So the parameter carries no information and only adds noise to every call.

I want two constants. INDEX holds the page path relative to base. TORRAVIO holds the folder in the exploded webapp that contains config.js and the three generated files. Beside them I want two small helpers. One reads name.js from that folder through read, so blank lines are still dropped the same way. The other says whether name.js exists there. Most assertions name the bundle by its module-like name, such as build, compressed or configChanged, so the helpers take the bare name and add the ".js" themselves. config.js is read through the same helper, since it lives in the same folder. For that reason the helper should not be called something like bundle, which would be wrong for config.js. I'll name them for what they do: readJs and jsExists.

For the mojo I pull the two shared lines into a static factory that returns a ModularJsMojo with only baseDirectory set. I name it newMojo rather than mojo so it doesn't read like the local variable both callers already call mojo. run calls it, then sets mainModule, activated (always true), compress, isMobile, testTarget, filters and declarations, and executes. The not-activated test calls newMojo(base) and executes, leaving activated at the mojo's own default. Its comment saying that activated and the other parameters are left unset as Maven leaves them stays true.

I considered another route: keep run with all four parameters and let the not-activated test call run(base, false, false, false). But that would set mainModule, filters and declarations in that test. The test deliberately leaves them unset to mimic a plain Maven run where the goal is switched off. Passing a configured but inactive mojo would test something weaker, so I keep the separate bare factory.

Dropping activated from run changes its signature from four parameters to three. run is private to this class, so nothing outside depends on it. Every call site has to be updated in the same step. The calls are run(base, true, false, false) four times across the build, compress, config and missing-webapp tests, run(base, true, false, true) for the mobile case, and run(new File(base, "target"), true, true, false) for the compress case. Each simply loses its first boolean. I check that the remaining two booleans keep their order, compress then isMobile, so that run(base, false, true) is still the mobile uncompressed build. Swapping them would silently turn the mobile assertions into assertions about a compressed desktop build.

As an example, the first test currently calls run(base, true, false, false) and compares the expected text with read("target/WEB3/js/torravio/build.js"). Afterwards it calls run(base, false, false). That sets activated true, compress false and isMobile false on a mojo whose baseDirectory is base. It then compares the same expected text with readJs("build"), which resolves to read("target/WEB3/js/torravio/build.js"). The expected string is untouched.

For the compress test, run(new File(base, "target"), true, true, false) becomes run(new File(base, "target"), true, false). baseDirectory is still the project's target folder, compress is true and isMobile is false. readJs("compressed") still reads the file relative to base, not relative to baseDirectory, because the helper builds its File from base exactly as read does today. That matters: the test's point is that the page under src/main/webapp is found even when baseDirectory is the target folder. The assertions must keep resolving against the project root.

The page assertions change only in spelling. read(INDEX) replaces read("src/main/webapp/index.html"), and write(INDEX, PAGE) replaces the restore step in the compress test and the first write in setUp. The expected query fragments, "src=\"js/include.js?torravio.compressed\"" and "src=\"js/include.js?torravio.build\"", stay as they are. They describe what the goal writes into the page, not where the page lives.

The missing-webapp test still deletes new File(base, "target") with FileUtils.deleteDirectory and expects MojoExecutionException. Only its run call loses the activated argument. I leave the delete as it is rather than deriving it from TORRAVIO. It removes the whole target folder, not just the bundle folder, and that is what makes the exploded webapp missing.

The task asks that the not-activated test also check that no compressed bundle appears, and I see a cheap way to sharpen the not-activated test. Today it asserts that build.js and configChanged.js are absent and that the page is unchanged. It says nothing about compressed.js, which is the third file the goal can produce. With jsExists in place, adding assertFalse(jsExists("compressed")) is one line. It closes the gap that a switched-off goal might still write a compressed bundle. The existing assertions stay, now written as assertFalse(jsExists("build")) and assertFalse(jsExists("configChanged")). The page is still compared with PAGE in full through read(INDEX).

Because the new helpers and constants only restate existing paths, no expected value changes. If TORRAVIO had a typo, every bundle assertion would fail at once instead of one silently drifting. That is part of the point. The helper must add ".js" exactly once: callers pass "build", not "build.js". Otherwise the path would become build.js.js and the file would not be found. jsExists would then return false, and the not-activated assertions would pass vacuously. I have to be careful with that in particular.

No imports change. The new code uses only File, which is already imported, plus the existing read and set helpers. newMojo is static and calls the static set, and it throws Exception just as set does. readJs and jsExists are instance methods because they resolve against base. The class comment at the top still describes run as setting private fields by reflection and calling execute, and that is still what happens. I extend run's Javadoc to say it runs the activated build, since the parameter that used to show that is gone.

@@ -44,11 +44,20 @@
 	/** Ends with no newline. */
 	private static final String CONFIG = "include(\"torravio.entorno\");\nvar c = 1;\ninclude(\"app.main\");";
 
+	/** Path of the declared page index, relative to base. */
+	private static final String INDEX = "src/main/webapp/index.html";
+
+	/**
+	 * Folder of the exploded webapp, relative to base, that holds config.js and the files the build
+	 * writes.
+	 */
+	private static final String TORRAVIO = "target/WEB3/js/torravio/";
+
 	@Before
 	public void setUp() throws Exception {
 		// "target" also stands elsewhere in the path
 		base = tmp.newFolder("targets", "example");
-		write("src/main/webapp/index.html", PAGE);
+		write(INDEX, PAGE);
 		// Only the target/WEB3 copies are read back as bundles. app.util and app.base include each
 		// other, app.main includes app.base a second time after app.util, and app.missing has no
 		// file.
@@ -70,16 +79,16 @@
 		// app.util vanishes, the later include of app.base adds nothing, app.extra is absent, and
 		// app.missing stays a plain include line. The two spaces before app.util's include stay
 		// before its inlined text.
-		run(base, true, false, false);
+		run(base, false, false);
 		assertEquals("var app = {};\napp.base = 2;\nmodularjs.loaded[\"app.base\"] = true;\n"
 				+ "  app.util = 1;\nmodularjs.loaded[\"app.util\"] = true;\n"
 				+ "app.view = 3;\nmodularjs.loaded[\"app.view\"] = true;\n"
-				+ "include(\"app.missing\");\nmodularjs.loaded[\"app.main\"] = true;\n", read("target/WEB3/js/torravio/build.js"));
+				+ "include(\"app.missing\");\nmodularjs.loaded[\"app.main\"] = true;\n", readJs("build"));
 
 		// With isMobile, view-mobile.js replaces app.view under an app.view-mobile marker, and
 		// app.base, named in the desktop: filter, is left out.
-		run(base, true, false, true);
-		String mobile = read("target/WEB3/js/torravio/build.js");
+		run(base, false, true);
+		String mobile = readJs("build");
 		assertTrue(mobile.contains("app.view = 4;\nmodularjs.loaded[\"app.view-mobile\"] = true;\n"));
 		assertFalse(mobile.contains("app.view = 3;"));
 		assertFalse(mobile.contains("app.base = 2;"));
@@ -88,29 +97,29 @@
 	@Test
 	public void buildCompressesAndPointsTheDeclaredPageAtTheBundle() throws Exception {
 		// baseDirectory may also be the project's target folder
-		run(new File(base, "target"), true, true, false);
+		run(new File(base, "target"), true, false);
 		// Same order as the plain build with whitespace stripped and the missing include kept. The
 		// page under src/main/webapp is still found and pointed at torravio.compressed, although
 		// baseDirectory is the target folder.
 		assertEquals("var app={};app.base=2;modularjs.loaded[\"app.base\"]=true;app.util=1;modularjs.loaded[\"app.util\"]=true;"
 				+ "app.view=3;modularjs.loaded[\"app.view\"]=true;include(\"app.missing\");modularjs.loaded[\"app.main\"]=true;",
-				read("target/WEB3/js/torravio/compressed.js"));
-		assertTrue(read("src/main/webapp/index.html").contains("src=\"js/include.js?torravio.compressed\""));
+				readJs("compressed"));
+		assertTrue(read(INDEX).contains("src=\"js/include.js?torravio.compressed\""));
 
 		// Restoring the page lets the uncompressed run rewrite the original query, this time to
 		// torravio.build.
-		write("src/main/webapp/index.html", PAGE);
-		run(base, true, false, false);
-		assertTrue(read("src/main/webapp/index.html").contains("src=\"js/include.js?torravio.build\""));
+		write(INDEX, PAGE);
+		run(base, false, false);
+		assertTrue(read(INDEX).contains("src=\"js/include.js?torravio.build\""));
 	}
 
 	@Test
 	public void buildMovesTheEntornoIncludeLastInConfigChanged() throws Exception {
-		run(base, true, false, false);
+		run(base, false, false);
 		// The config module with its torravio.entorno include moved to the end and a closing
 		// newline added; config.js keeps its text.
-		assertEquals("var c = 1;\ninclude(\"app.main\");\ninclude(\"torravio.entorno\");\n", read("target/WEB3/js/torravio/configChanged.js"));
-		assertEquals(CONFIG, read("target/WEB3/js/torravio/config.js"));
+		assertEquals("var c = 1;\ninclude(\"app.main\");\ninclude(\"torravio.entorno\");\n", readJs("configChanged"));
+		assertEquals(CONFIG, readJs("config"));
 	}
 
 	@Test(expected = MojoExecutionException.class)
@@ -118,31 +127,30 @@
 		// execute throws MojoExecutionException, even though src/main/webapp still holds every
 		// module.
 		FileUtils.deleteDirectory(new File(base, "target"));
-		run(base, true, false, false);
+		run(base, false, false);
 	}
 
 	@Test
 	public void buildNotActivatedWritesNothing() throws Exception {
 		// activated and the other parameters left unset, as Maven leaves them
-		ModularJsMojo mojo = new ModularJsMojo();
-		set(mojo, "baseDirectory", base);
+		ModularJsMojo mojo = newMojo(base);
 		// activated stays at its default false, so nothing may be written and the page must stay
 		// as written.
 		mojo.execute();
-		assertFalse(new File(base, "target/WEB3/js/torravio/build.js").exists());
-		assertFalse(new File(base, "target/WEB3/js/torravio/configChanged.js").exists());
-		assertEquals(PAGE, read("src/main/webapp/index.html"));
-	}
-
-	/**
-	 * filters entries take the form prefix:module id; declarations name the pages whose include
-	 * query is rewritten.
-	 */
-	private void run(File baseDirectory, boolean activated, boolean compress, boolean isMobile) throws Exception {
-		ModularJsMojo mojo = new ModularJsMojo();
-		set(mojo, "baseDirectory", baseDirectory);
+		assertFalse(jsExists("build"));
+		assertFalse(jsExists("compressed"));
+		assertFalse(jsExists("configChanged"));
+		assertEquals(PAGE, read(INDEX));
+	}
+
+	/**
+	 * Runs the activated build. filters entries take the form prefix:module id; declarations name
+	 * the pages whose include query is rewritten.
+	 */
+	private void run(File baseDirectory, boolean compress, boolean isMobile) throws Exception {
+		ModularJsMojo mojo = newMojo(baseDirectory);
 		set(mojo, "mainModule", "app.main");
-		set(mojo, "activated", activated);
+		set(mojo, "activated", true);
 		set(mojo, "compress", compress);
 		set(mojo, "isMobile", isMobile);
 		set(mojo, "testTarget", false);
@@ -151,6 +159,23 @@
 		mojo.execute();
 	}
 
+	/** A mojo with only baseDirectory set; every other field keeps the mojo's own default. */
+	private static ModularJsMojo newMojo(File baseDirectory) throws Exception {
+		ModularJsMojo mojo = new ModularJsMojo();
+		set(mojo, "baseDirectory", baseDirectory);
+		return mojo;
+	}
+
+	/** The text of name.js in TORRAVIO, read as read does; name is given without ".js". */
+	private String readJs(String name) throws Exception {
+		return read(TORRAVIO + name + ".js");
+	}
+
+	/** Whether name.js exists in TORRAVIO; name is given without ".js". */
+	private boolean jsExists(String name) {
+		return new File(base, TORRAVIO + name + ".js").exists();
+	}
+
 	private static void set(Object mojo, String name, Object value) throws Exception {
 		// getDeclaredField sees only fields declared on the mojo's own class, so a wrong name
 		// fails with NoSuchFieldException; setAccessible allows setting private fields.
